Several read-only queries on the section list are harder to follow than what they do. Looking up a section by type goes through an explicit iterator inside a `while (true)` loop that can never run a second time. Copying the list rebuilds it element by element. The emptiness check wraps a boolean in `? true : false`. The type and title membership checks set a flag, break, and return it later, and one of them rebuilds the same prefix string for every key it checks. These methods should read as plain loops and expressions, with results identical to today's for every input.

The query side of the section manager is correct but written in shapes that hide its logic. `findSection` declares a loose `Section section` variable, takes a raw `Iterator`, and wraps an inner `while (sectionIter.hasNext())` in an outer `while (true)`. The inner loop returns the first section whose type value equals `getOptSectionTypeValue()` of the argument. Right after it comes an unconditional `return null`, so the outer loop body runs exactly once. A reader has to work that out before they can trust the method. The null check on `sections` is split across an `if` and a distant `else`.

`copySections` builds an empty list and then adds each element in a for-each loop. That produces exactly what the `ArrayList` copy constructor produces: a new list holding the same `Section` objects in the same order. The copy constructor is what `getSections` already uses a few lines above. `isEmpty` computes a boolean and then maps it through `? true : false`, which adds nothing. `hasSectionOfType` and `containsTitle` both follow the pattern of a mutable flag, a `break`, and a final `return exist`/`return has`. `hasSectionOfType` also builds the `typeValue + "-"` prefix inside the loop, once per key, even though it depends only on the argument.

The fix is to restate each method in the most direct form the file already uses elsewhere. `findSection` returns null up front when `sections` is null, then runs a typed for-each over `(ArrayList<Section>) sections`, the cast the file uses in `rebuildKeys` and `removeSectionOfType`, and returns on the first match. `copySections` returns `new ArrayList()` for a null list and `new ArrayList(sections)` otherwise. `isEmpty` returns the `||` expression directly. `hasSectionOfType` computes its prefix once before the loop and returns true on the first key that starts with it. `containsTitle` returns true from inside its loop. The title match itself does not change, including the check that a download whose section has a null title never matches. Both of these methods end with `return false`.

I considered folding `copySections` into `getSections`, since the two now have the same body. Callers may rely on either name, so both stay. The comment above them says both return a new list of the same `Section` objects, and it stays true. I also leave `findSection` comparing against `getOptSectionTypeValue()` rather than the argument's own value, as its comment describes. That is the method's contract, not an idiom to tidy.

The edge cases hold. With `sections` null, `findSection` still returns null and `copySections` still returns a fresh empty list. With an empty list, the for-each does nothing and `findSection` falls through to `return null`. `hasSectionOfType` keeps its `synchronized` modifier, and an early return inside the loop still releases the monitor normally. The prefix keeps its trailing `-`, so the comment about `"1-"` not matching `"12-x"` still applies. I move that comment next to the single place where the prefix is now built.

Here are two examples. Take `sectionKeys` holding `"200-200"` and `"7-abc"`, with a type whose `value` is 7. Today the loop builds `"7-"` on each pass, sets `has` when it reaches `"7-abc"`, breaks, and returns true. Afterwards `"7-"` is built once, and the loop returns true on `"7-abc"`. For a type with value 1 and keys `"200-200"` and `"12-x"`, neither version finds a key starting with `"1-"`, so both return false. For `findSection`, take a list whose only section has type value 5 and an argument whose optional type value is 5. Both versions return that section. With an argument whose optional value is 9, both return null.

Nothing outside these methods needs to change. The callers in the login flow, the offline download code and the section center call `isEmpty`, `findSection`, `hasSectionOfType` and `containsTitle`, and they get the same values. The signatures stay the same, raw `ArrayList` return types included. No stored format, preference key or sync behaviour is touched.

A test should pin down the behaviour that must survive. `findSection` should return the first match, not the last, when two sections share a type value, and null for a null list, an empty list and no match. `copySections` should return a distinct list object with identical elements, and an empty list when `sections` is null. `hasSectionOfType` should return false for value 1 against key `"12-x"`. It should also return true for value 200 on any manager, because of the fixed `"200-200"` key. `containsTitle` should return false when the matching download's section title is null.

@@ -105,23 +105,14 @@
 	}
 	
 	public synchronized ArrayList copySections() {
-		ArrayList copiedSections;
-		if (sections != null) {
-			copiedSections = new ArrayList();
-			for (final Section section : (ArrayList<Section>) sections) {
-
-				copiedSections.add(section);
-			}
-		}
-		else {
-			copiedSections = new ArrayList();
-		}
-
-		return copiedSections;
+		if (sections == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(sections);
 	}
 
 	public synchronized boolean isEmpty() {
-		return (sections == null || sections.isEmpty()) ? true : false;
+		return sections == null || sections.isEmpty();
 	}
 
 	/**
@@ -196,26 +187,15 @@
 	 */
 	public synchronized Section findSection(final SectionType sectionType) {
 		final int curValue = sectionType.getOptSectionTypeValue();
-		Section section;
-
-		if (sections != null) {
-			final Iterator sectionIter = sections.iterator();
-			while (true) {
-
-				while (sectionIter.hasNext()) {
-					section = (Section) sectionIter.next();
-					if (section.getSectionType().getValue() == curValue) {
-						return section;
-					}
-				}
-
-				return null;
-			}
-
-		}
-		else {
+		if (sections == null) {
 			return null;
 		}
+		for (final Section section : (ArrayList<Section>) sections) {
+			if (section.getSectionType().getValue() == curValue) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasHotSectionFirst() {
@@ -279,18 +259,16 @@
 	 * 判断是否有某种类型的订阅
 	 */
 	public synchronized boolean hasSectionOfType(final SectionType type) {
-		boolean has = false;
 		final int typeValue = type.value;
+		// The trailing '-' keeps one type value from matching a longer one: "1-" does not
+		// match the key "12-x".
+		final String prefix = new StringBuilder(String.valueOf(typeValue)).append("-").toString();
 		for (final String key : (HashSet<String>) sectionKeys) {
-			// The trailing '-' keeps one type value from matching a longer one: "1-" does not
-			// match the key "12-x".
-			final String prefix = new StringBuilder(String.valueOf(typeValue)).append("-").toString();
 			if (key.startsWith(prefix)) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -416,15 +394,13 @@
 	}
 	
 	public static boolean containsTitle(final ArrayList downloadList, final Section newSection) {
-		boolean exist = false;
 		for (final DownloadItem item : (ArrayList<DownloadItem>) downloadList) {
 			// A download whose section has a null title never matches.
 			if (item.section.getTitle() != null && item.section.getTitle().equals(newSection.getTitle())) {
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
